When an activity is destroyed while the startup popup is open, for example on rotation, the popup's cancel and dismiss listeners do not run. `isShowing` then stays true, and `showPopup` refuses every later popup until the process ends. Destroying the host activity should close its popup and free the flag at once, so that the next activity can show a popup again. A late callback from the old popup must not unblock a second dialog while a newer one is open. A popup opened from a context without an activity should keep working as it does today.

`showPopup` returns false whenever `isShowing` is true, and it sets the flag to true right after `dialog.show()`. Within this code, the only lines that set it back to false are the two private handlers, `onDismissDialog` and `onCancelDialog`. The flag is therefore correct only as long as every dialog that opens eventually delivers a cancel or dismiss callback.

Android does not guarantee that callback. When an activity is destroyed while a dialog it hosts is still open, the platform removes the dialog's window and logs a leaked window, but it does not call `dismiss()` on the dialog. Neither listener fires. `TriggerManager` is an `object`, so its state outlives the activity, and `isShowing` stays true for the rest of the process. `UpgradePopupDialog` might close itself in that situation, which still has to be checked, but nothing in `showPopup` relies on that or asks for it.

A rotation shows the effect. Activity A opens dialog D1, so `isShowing` is true. A is destroyed and recreated as B, and no callback arrives. If B then calls `showPopup`, the present code sees true and returns false, and so does every later call. With the new code, the destruction of A sets `isShowing` to false and dismisses D1, so the same call from B opens D2 and returns true.

The remedy has to follow the activity that hosts the popup. I register an `Application.ActivityLifecycleCallbacks` for the time the dialog is open. When `onActivityDestroyed` arrives for the host, it frees the flag and dismisses the dialog. That callback runs as part of the activity's `onDestroy`, before the platform cleans up leftover windows, so the dialog is closed properly and its window does not leak.

A smaller alternative is to remember the host and test `isDestroyed` at the top of `showPopup`. That would unblock the next popup, but the public `isShowing` would still read true in the meantime for anyone who looks at it, and the old window would still leak. Asking each activity to dismiss the popup in its own `onDestroy` would spread the duty over the callers. The one I know of simply passes its activity to `showStartupTrigger`, and it should not have to do more than that.

Dismissing the dialog is not enough on its own, because `Dialog` delivers its dismiss listener through a posted message. On a relaunch, the old activity is destroyed and the new one is created within the same main-thread message. B could therefore ask for a popup before D1's listener has run, and it would still find the flag set. For that reason `onActivityDestroyed` calls `releaseDialog` directly and does not wait for the listener.

Freeing the flag early creates a second hazard. D1's dismiss message is still queued, and it may arrive after B has opened D2. The present handlers ignore their `it` argument and clear the flag unconditionally, so D1's late callback would set `isShowing` to false while D2 is on screen, and a third dialog could open on top of it. I keep the open dialog in `currentDialog` and let `releaseDialog` return when the dialog it receives is a different one. In this sequence D1 is compared with D2, they differ, and the flag stays true until D2 itself closes.

The same comparison settles the ordinary cancel path. Cancelling a dialog triggers the cancel listener and then the dismiss listener. The first call releases everything and sets `currentDialog` to null, so the second finds no match and does nothing. Both handlers stay in place and now pass their argument on to the shared function.

The lifecycle registration must not outlive the popup. `releaseDialog` stops the watcher on a normal close, so no callback object keeps holding an activity after the user closes the popup. `onActivityDestroyed` also stops its own watcher before anything else. This matters because `isShowing` is publicly writable: if other code resets it and a second dialog replaces the first in the fields, the first watcher still unregisters itself when its host goes away. Unregistering during the dispatch is safe, since `Application` iterates over a copy of its callbacks.

`showPopup` accepts any `Context`, so the host has to be looked up. An activity may be wrapped, for instance in a themed context, and `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, there is no host to follow and no watcher is registered, and the dialog's own listeners remain the only way to free the flag, as they are now. The fields are filled only after `dialog.show()` returns, so an exception from `show()` still leaves the flag false.

One visible consequence is intended. After a rotation the old popup is gone, as it already is today, but the startup check in the recreated activity may now open a new one if the configured window and the per-day limit allow it. I do not treat that as a continuation of the earlier popup. There is also a remaining gap: an activity that is finishing but not yet destroyed still holds the flag, because its popup may really still be on screen.

A test should open a popup from an activity, destroy that activity without dismissing the dialog, and assert that `isShowing` is false before any queued messages run. It should then open a second popup from a new activity, let the first dialog's dismiss message run, and assert that `isShowing` is still true and that another `showPopup` call returns false. Two more cases are worth pinning down: destroying an unrelated activity leaves the popup open, and cancelling the dialog normally frees the flag so that the next call returns true.

@@ -3,12 +3,17 @@
  * preferences. showStartupTrigger compares the trigger id with the stored one and restarts the
  * counters for a newer id. Otherwise it checks a window of calendar days since the trigger began
  * and a per-day show limit, both measured by daysBetween. showPopup opens UpgradePopupDialog
- * behind the shared isShowing flag, which the dialog's cancel and dismiss listeners clear.
+ * behind the shared isShowing flag, which is cleared when that dialog is cancelled or dismissed, or
+ * when the activity hosting it is destroyed.
  */
 package app.flow
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import com.lanmerex.config.AppConfig
 import com.lanmerex.config.data.PopupInfo
@@ -19,9 +24,20 @@
 
 object TriggerManager {
     /**
-     * Blocks a second dialog until the open one is cancelled or dismissed.
+     * Blocks a second dialog until the open one is cancelled or dismissed, or its activity is
+     * destroyed.
      */
     var isShowing = false
+
+    /**
+     * The dialog that isShowing stands for, or null while none is open.
+     */
+    private var currentDialog: DialogInterface? = null
+
+    /**
+     * Follows the activity hosting currentDialog. Null if the dialog has no activity behind it.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     fun showStartupTrigger(context: Context) {
         val config = AppConfig.getInstance().popupConf;
@@ -127,15 +143,77 @@
         }
         dialog.show()
         isShowing = true
+        currentDialog = dialog
+        hostWatcher = findActivity(context)?.let { HostWatcher(it, dialog) }
+        hostWatcher?.start()
         return true
     }
 
     private fun onDismissDialog(it: DialogInterface) {
-        isShowing = false;
+        releaseDialog(it)
     }
 
     private fun onCancelDialog(it: DialogInterface) {
-        isShowing = false;
+        releaseDialog(it)
+    }
+
+    private fun releaseDialog(dialog: DialogInterface) {
+        // Dismiss callbacks are posted, so one from an older dialog can arrive while a newer
+        // dialog is already open. It must not clear the flag of the newer one.
+        if (dialog !== currentDialog) {
+            return
+        }
+        hostWatcher?.stop()
+        hostWatcher = null
+        currentDialog = null
+        isShowing = false
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes the dialog together with its activity. Android does not call the dialog's listeners
+     * when the activity is destroyed underneath it.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: DialogInterface
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            stop()
+            // Released here because a recreated activity may ask for a popup before the posted
+            // dismiss callback runs.
+            releaseDialog(dialog)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
